Some sign-in accounts carry no email address, and registration then sends none, with no way for the user to provide one. Let the screen supply a typed email that is used, and signed, only when the account's own is missing or blank. Accounts that have an email must register as they do today.

In register(), the email field of RegisterSocialParams comes only from socialRegisterModel.value?.email. If the stored account has no email, the request carries null, and if the account holds an empty string, the request carries that. The view model has relays for the account and the chosen country, but none for an email the user types, so a screen that asked for one would have nowhere to put it.

I add a public relay, enteredEmail, beside socialRegisterModel and selectedCountry, since the account that register() needs already lives in a relay there. The alternative is to write the typed address into the stored SocialRegisterModel. I prefer not to, because that would blur what the sign-in provider returned with what the user typed, and it would rely on how that model can be changed. The email has to be settled before the apply block assigns it: the signature is made from the id and email fields just set, so a typed email is then signed as well as sent, and the two cannot disagree.

The account's own email keeps priority whenever it is not blank. The typed value is trimmed, and one that is empty after trimming counts as not typed. In that case the account's value goes out untouched, so null stays null and an empty string stays an empty string. With an account email of null and " typed " in the relay, the request carries null today and will carry "typed". With an account email of "own" and the same typed text, it carries "own" both before and after.

I do not check the format of the typed text, because the account's email is not checked here either; the server probably judges both. Nothing fills the relay until a screen does so, and until then requests are the same as now. The comment saying that every field reads the account needs correcting, as does the file header's summary of where the request comes from. A test should pin down the two cases above, a typed value of only spaces, and that the text passed for signing ends with the email that is sent.

@@ -2,8 +2,9 @@
  * Drives registration with a social sign-in account. A screen passes an Input of event streams to
  * setupInput, which keeps its lifecycle owner and routes each stream to a handler class, so the
  * account model and chosen country land in relays. register() builds the request from the stored
- * account and the session, signs it and posts it, marking the session logged in before the success
- * handler runs. setupInput has to run first, because register reads socialRegisterModel.value.
+ * account, the typed email if the account has none, and the session, signs it and posts it, marking
+ * the session logged in before the success handler runs. setupInput has to run first, because
+ * register reads socialRegisterModel.value.
  */
 package app.auth2
 
@@ -46,6 +47,8 @@
 
     val socialRegisterModel = createRelay<SocialRegisterModel>()
     val selectedCountry = createRelay<Country>()
+    /** An email typed on the screen, sent only when the sign-in account has none of its own. */
+    val enteredEmail = createRelay<String>()
     val userCoverEvent = createEventLiveData<UserCover>()
     val successEvent = createEventLiveData<Unit>()
     /** The country list for SpinnerPickerActivity (ResultHandler2 14). */
@@ -97,11 +100,20 @@
     fun register() {
         loadState.accept(LoadState.DISPLAY_LOADING)
 
-        // Each field reads socialRegisterModel.value; with no model stored, id, email, name and
-        // platform are all null.
+        // The account's own email wins. A missing or blank one gives way to the typed email, and is
+        // sent as it is when nothing was typed.
+        val accountEmail = socialRegisterModel.value?.email
+        val registrationEmail = if (accountEmail.isNullOrBlank()) {
+            enteredEmail.value?.trim()?.takeUnless { it.isEmpty() } ?: accountEmail
+        } else {
+            accountEmail
+        }
+
+        // The other account fields read socialRegisterModel.value; with no model stored, id, name
+        // and platform are all null.
         val requestParams = RegisterSocialParams().apply {
             id = socialRegisterModel.value?.id
-            email = socialRegisterModel.value?.email
+            email = registrationEmail
             name = socialRegisterModel.value?.name
             platform = socialRegisterModel.value?.platform
             // Inside apply, id and email are the fields just set, so the signed text is the id
